Every product list built on this adapter puts a sale badge on any row whose rounded discount is at least 1%. That fills the list with "1% OFF" and "2% OFF" badges that say little and crowd out the deals worth noticing. Screens using the adapter need a way to choose the smallest discount that earns a badge, either when the adapter is created or later. Rows below that threshold should still show the offer price and the struck-through list price. Existing screens that set nothing should look exactly as they do today.

When an offer exists, onBindViewHolder computes a whole-number percent off from the rounded list and offer prices, using integer division. It hides btn_sale when that value is below 1 and otherwise shows it with the text offer + "% OFF". The threshold of 1 is hard-coded in the condition `offer<1`. The only purpose of that check is to avoid a "0% OFF" badge, or a negative one when the offer price rounds above the list price. It is not a choice any screen made about which discounts deserve attention.

Nothing in the adapter lets a caller move that line. The two places that build a ProductAdapter pass the list, the context, three layouts and two text views, and none of these affect the badge. A screen that wants badges only for real deals, say 10% and up, has no option short of changing the comparison for every screen at once.

I'll make the threshold a per-adapter value. It will be a private int field, minBadgePercent, initialised from a public constant DEFAULT_MIN_BADGE_PERCENT of 1. With that default, `offer<minBadgePercent` behaves exactly like `offer<1`, so both existing callers see the same badges they see now. Callers can set the value in two ways: an extra constructor that takes the threshold as an eighth argument, and a setter, setMinBadgePercent. The setter suits screens that change the threshold after the list is on screen, for example from a filter. A getter lets those screens read the current value back.

The seven-argument constructor stays untouched, and the new one delegates to it with this(...) before storing the clamped threshold. I could have replaced the constructor with one that always takes the extra argument, but that would break both call sites for no benefit. A constant for the default keeps the meaning of the 1 readable and gives callers something to pass when they only want to restore the default.

Clamping matters. A threshold of 0 or less would let the else branch show "0% OFF" when the offer and list prices round to the same number, and a negative threshold would let through the negative values produced when the offer rounds above the list price. Both are the cases the current `offer<1` exists to suppress, so I raise any value below 1 to 1, in the constructor and in the setter alike. There is no matching upper clamp. A threshold above 100 simply means no badge ever shows, which is a legitimate if odd choice, and the integer arithmetic cannot overflow on it.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. Binding always sets btn_sale's visibility on both sides of the check, so a recycled holder that showed a badge under the old threshold hides it correctly under a stricter one. To avoid a pointless full rebind, the setter returns early when the clamped value equals the current one. The constructor sets the field directly, because notifying during construction serves no purpose.

Only the badge depends on the threshold. A row with an offer whose discount falls below the threshold still shows txt_offer with the offer price, and still shows the struck-through price set to VISIBLE. The user still sees that the product is reduced. The badge is simply reserved for larger cuts. The "0.00" branch is unchanged, since it hides the badge regardless.

The tap handler computes its own offer value with the guarded divisor and stores it as "off" through savePreferences. That value goes to the details screen, which probably uses it independently of the list badge. So I leave it alone and add a sentence to its comment saying the badge threshold plays no part there, and that "off" is stored even when the row shows no badge. I also revise the comment above the badge check, which describes the threshold only as "a discount that rounds away", and the file header, which says the badge is always shown when there is an offer.

Two examples show the effect. For a list price of 199.00 and an offer of 149.00, offer is (199 - 149) * 100 / 199 = 25. Today that shows "25% OFF". With the default it still does, with a threshold of 20 it still does, and with 30 the badge is hidden while ₹ 149.00 and a struck-through ₹ 199.00 remain. For 100.00 and 95.00, offer is 5. Today that shows "5% OFF", and with a threshold of 10 the badge is hidden. For 100.00 and 99.60, both prices round to 100 and offer is 0, so the badge is hidden today, under any threshold, and even after setMinBadgePercent(0), which clamps to 1.

A test should cover several things. An adapter built with seven arguments keeps the 199/149 and 100/99.60 outcomes. An adapter built with a threshold of 30 hides the badge for 199/149 while the struck-through price stays visible. setMinBadgePercent with 0 or a negative number leaves getMinBadgePercent at 1. Lowering the threshold after binding brings the badge back on a reused holder. Finally, the "off" preference saved on tap is 25 for 199/149 whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products with prices, a discount badge and a variant, and opens a product's
  * details when it is tapped. Binding chooses between two price layouts: when the offer price is
- * the exact text "0.00", the list price alone is shown; otherwise the offer price, a
- * struck-through list price and a rounded percent-off badge are shown. Visibility is set on both
+ * the exact text "0.00", the list price alone is shown; otherwise the offer price and a
+ * struck-through list price are shown, with a rounded percent-off badge when the discount
+ * reaches the adapter's minimum (1% unless the caller sets another). Visibility is set on both
  * sides of each branch because RecyclerView reuses holders between rows. A tap stores the
  * product's fields, including its category id and discount, with savePreferences and then starts
  * DetailsActivity.
@@ -52,6 +53,14 @@
     TextView price;
     private Context mCtx;
     LinearLayout bottom_layout;
+    /** The smallest percent off that earns a sale badge when no other minimum is set. */
+    public static final int DEFAULT_MIN_BADGE_PERCENT = 1;
+    /**
+     * Smallest whole percent off for which the sale badge is shown. Rows below it keep their
+     * offer and struck-through prices but show no badge. Never below 1, so a discount that
+     * rounds to nothing never reads "0% OFF".
+     */
+    private int minBadgePercent = DEFAULT_MIN_BADGE_PERCENT;
 
 
     public ProductAdapter(List<Product> p_list, Context mCtx, LinearLayout bottomNavigationView, LinearLayout linearLayout, TextView text, TextView price, LinearLayout bottom_layout) {
@@ -65,6 +74,15 @@
         this.linearLayout=linearLayout;
         this.bottomNavigationView=bottomNavigationView;
         this.bottom_layout=bottom_layout;
+    }
+
+    /**
+     * Same as the constructor above, but only discounts of at least minBadgePercent get a sale
+     * badge. Values below 1 are raised to 1.
+     */
+    public ProductAdapter(List<Product> p_list, Context mCtx, LinearLayout bottomNavigationView, LinearLayout linearLayout, TextView text, TextView price, LinearLayout bottom_layout, int minBadgePercent) {
+        this(p_list, mCtx, bottomNavigationView, linearLayout, text, price, bottom_layout);
+        this.minBadgePercent = Math.max(1, minBadgePercent);
     }
 
     @NonNull
@@ -89,9 +107,10 @@
             // Prices are rounded to whole units, and integer division truncates. For example,
             // 199.00 and 149.00 give (199 - 149) * 100 / 199 = 25, shown as "25% OFF".
             int offer =((Math.round((Float.parseFloat(p_list.get(position).getProductprice())))-Math.round((Float.parseFloat(p_list.get(position).getOfferprice()))))*100) / Math.round((Float.parseFloat(p_list.get(position).getProductprice())));
-            // A discount that rounds away hides the badge; for example, 100.00 and 99.60 both
-            // round to 100, which gives 0.
-            if(offer<1){
+            // A discount below minBadgePercent hides the badge. At the default of 1 this is a
+            // discount that rounds away; for example, 100.00 and 99.60 both round to 100, which
+            // gives 0. The offer and struck-through prices are shown either way.
+            if(offer<minBadgePercent){
                 holder.btn_sale.setVisibility(View.GONE);
             }else {
                 holder.btn_sale.setVisibility(View.VISIBLE);
@@ -127,6 +146,7 @@
 
                 // Recomputed on tap from the same rule as the badge. With offer "0.00" this yields
                 // 100, for example price 50 gives 50*100/50; a free product's price divides by 1.
+                // The badge threshold plays no part, so "off" is stored even when no badge shows.
                 int offer =((Math.round((Float.parseFloat(p_list.get(position).getProductprice()))) - Math.round((Float.parseFloat(p_list.get(position).getOfferprice()))))*100) / Math.max(1, Math.round((Float.parseFloat(p_list.get(position).getProductprice()))));
 
                 Intent intent = new Intent(mCtx, DetailsActivity.class);
@@ -157,6 +177,23 @@
     public int getItemCount() {
 
         return p_list.size();
+    }
+
+    /**
+     * Changes the smallest percent off that earns a sale badge and rebinds the rows so the
+     * badges follow the new value. Values below 1 are raised to 1.
+     */
+    public void setMinBadgePercent(int minBadgePercent) {
+        int clamped = Math.max(1, minBadgePercent);
+        if (clamped == this.minBadgePercent) {
+            return;
+        }
+        this.minBadgePercent = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinBadgePercent() {
+        return minBadgePercent;
     }
 
 
